Paging through the stack with previous and next stops dead at either end. On the first page "previous" does nothing, and on the last page "next" does nothing. That suits wizards but not carousels or content cycles, where the user expects to wrap round to the other end. Callers who want that now have to check the index themselves and jump to the right page. Please add an opt-in way for a stack to wrap round when paging past either end. The current stop-at-the-end behaviour must stay the default so existing windows and tests behave exactly as today.

ShowPrevPage and ShowNextPage both look up the index of m_current_node among the stack's children. They move only while they stay inside the bounds. ShowPrevPage steps back only when the index is greater than 0. ShowNextPage steps forward only when the index is below size - 1. At either end the call silently does nothing, and the javadoc above ShowPrevPage says so: "Paging stops at either end and does not wrap round." The behaviour is deliberate, so the right move is an option rather than a changed default.

A per-instance boolean field, off by default, fits the class. StackControl already keeps its state in plain m_ fields next to m_stack_pane and m_current_node. A setter in the class's own naming style, SetWrapPaging, with an IsWrapPaging getter beside it, lets a window switch wrapping on once after it builds the control. The other ways the code suggests are worse. Separate wrapping methods next to ShowPrevPage and ShowNextPage would double the paging API, and every caller would have to pick the right one each time. A constructor parameter would mean a second constructor, and existing code such as the window setup only passes the StackPane anyway.

When wrapping is on and ShowPrevPage sits at index 0, it shows the last child. When ShowNextPage sits at the last index, it shows child 0. I pass the target index explicitly as size - 1 or 0. I don't lean on the out-of-range fallback in ShowPage(int), even though passing -1 would probably land on the last child through it. Spelling the index out keeps the intent readable in the paging methods themselves. Both paths still go through ShowPage, so visibility and m_current_node are updated in the one place they always are.

The edge case to care about is a current node that is no longer a child, where indexOf gives -1. That happens after RemoveComponent takes out the last remaining page, since m_current_node then keeps pointing at the removed node. It can also probably happen if code pulls children off the StackPane directly. Today ShowPrevPage does nothing then, because -1 > 0 is false. I keep that: the wrap branch in ShowPrevPage fires only for index == 0. In ShowNextPage, an index of -1 with an empty stack gives -1 < -1, which is false. The new branch requires index >= 0, so an empty stack stays untouched instead of calling ShowPage(0) on nothing. An index of -1 with children present already goes to ShowPage(0) through the existing first condition, and I leave that alone.

A stack with a single page gives index 0 and size 1. With wrapping on, previous and next both end up calling ShowPage(0) on the page that is already showing. That only sets it visible again, which is harmless.

Concrete values with children A, B, C: with A current, ShowPrevPage today computes index 0, the check 0 > 0 fails, and A stays. With wrapping on, it shows C and m_current_node becomes C. With C current, ShowNextPage today compares 2 < 2 and nothing happens. With wrapping on, it shows A. With B current, both methods behave exactly as before whatever the flag says, because the first branch still handles them.

Since the flag defaults to false, every existing caller keeps today's results. That includes the window that builds its content stack from a StackPane and the test that adds three pages, shows page 0 and then pages next and previous. The javadoc over ShowPrevPage has to be rewritten, because its flat "does not wrap round" would be false once the option exists. It should now say that paging stops at the ends unless wrapping is switched on, and what wrapping does. The class header comment speaks only of previous/next in general and stays correct.

A test should pin down both defaults and the new paths. Three pages, show page 0, ShowPrevPage, and the current page is still the first. After SetWrapPaging(true), the same call makes the third page current and the only visible one. Then ShowNextPage brings back the first page. A further case should remove the only page with wrapping on, then call both paging methods, and check that nothing throws and the stack stays empty.

@@ -17,6 +17,7 @@
 {
 	StackPane m_stack_pane = null;
 	Node m_current_node = null;
+	boolean m_wrap_paging = false;
 	
 	public StackControl(StackPane stack_pane)
 	{
@@ -129,7 +130,23 @@
 	}
 
 	/**
-	 * Paging stops at either end and does not wrap round.
+	 * Lets ShowPrevPage and ShowNextPage wrap round at the ends of the stack. Off by default, so
+	 * paging stops at either end unless this is switched on.
+	 */
+	public void SetWrapPaging(boolean wrap_paging)
+	{
+		m_wrap_paging = wrap_paging;
+	}
+
+	public boolean IsWrapPaging()
+	{
+		return m_wrap_paging;
+	}
+
+	/**
+	 * Paging stops at either end unless wrap paging is switched on. Then previous on the first
+	 * page shows the last page, and next on the last page shows the first. A current page that is
+	 * no longer a child is never wrapped from.
 	 */
 	public void ShowPrevPage()
 	{
@@ -140,6 +157,8 @@
 
 			if (index > 0)
 				ShowPage(index - 1);
+			else if (index == 0 && m_wrap_paging)
+				ShowPage(m_stack_pane.getChildren().size() - 1);
 		}
 	}
 
@@ -152,6 +171,8 @@
 
 			if (index < size - 1)
 				ShowPage(index + 1);
+			else if (index >= 0 && m_wrap_paging)
+				ShowPage(0);
 		}
 	}
 
